Today the address form closes without warning as soon as the user taps the back arrow in the header or presses the system back key. Anything typed or picked is silently thrown away: a half-filled new address, or changes to an existing one. When the user has changed something, leaving should ask first whether to discard the edits or keep editing. An untouched form should still close at once. The default the screen forces on when the user has no saved addresses is not the user's own edit and should not cause the prompt.

The form has two exits that are not a save. One is the header back arrow, handled in onClick under R.id.back, which calls finish() directly. The other is the system back key, which the class does not handle at all, so the base class or the platform closes the activity. Neither path checks what is in the form. A user who has typed a name, a phone number and a detailed address, and perhaps picked a region, loses all of it with a single mistaken tap. Editing an existing address works the same way.

The only other exit is the success callback of addAddress, which calls finish() once the server has accepted the address. That one is correct as it stands, because by then nothing is unsaved. So the feature only concerns the two back paths.

To know whether anything changed, I need a reference point. The natural one is the state of the form at the end of initData. In add mode that is empty fields, areaid "0" and isDefault 0. In edit mode it is whatever initData copied out of curInfo. I will take a snapshot at that point: the trimmed text of the three EditTexts, the current areaid, and the current isDefault. I read the text back from the views instead of from curInfo. That way a null getName() or getPhone(), which setText shows as an empty field, is recorded as "" and later compared against "", not against null. I trim for the same reason the save path trims. A field that differs only by trailing spaces would save the same value, so it should not count as a change.

I am not comparing against curInfo directly. curInfo is an empty ShippingAddress in add mode, so its getters would give nulls and the comparison would need special cases in both modes. One snapshot taken at the same moment in both modes keeps the check uniform. The snapshot call sits just before getData() in initData, after the if/else has filled the views.

getData needs care. It is asynchronous. When the user has no saved addresses, its success callback sets isDefault to 1, switches the icon, and makes the default row unclickable. That happens after the snapshot. Without adjustment, a user who opens an empty add form, types nothing and presses back would be asked to confirm, because isDefault would be 1 against a recorded 0. The forced default is the screen's doing, not the user's. So in that same branch I also set the recorded initial value to 1. Suppose the user had already toggled the row to 1 before the response arrived. Afterwards both values are 1 and no change is reported. That is right, because the row is now locked on anyway.

The comparison itself is a plain field-by-field check: name, phone, address, areaid and isDefault. For the strings I use TextUtils.equals from android.text, which treats two nulls as equal and a null against a value as different. In edit mode areaid comes straight from curInfo.getAreaid(), which may be null, so a null-safe compare is needed there. isDefault is an int and is compared directly. The region text in activity_setting_cache_text and its tag are not compared. The save path reads only areaid, and any pick that updates the text also updates areaid. Picking the same region again leaves areaid unchanged and correctly reports no change.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, which the file already builds on. I need two imports for them plus one for TextUtils. The activity itself is the View.OnClickListener, but the dialog listener has a different signature, onClick(DialogInterface, int), so it goes in an anonymous class and does not clash with the existing onClick(View). The positive button "离开" calls finish(). The negative button "继续编辑" has no listener, so it only closes the dialog and leaves the form as it was. The texts are in Chinese to match every other message the screen shows.

Both exits go through one helper that either finishes at once or shows the dialog. The header case becomes a call to that helper instead of finish(). For the system key I override onBackPressed. When something changed, it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base class does on back today still happens for an untouched form. BaseFragment probably either leaves onBackPressed alone or only finishes there, so delegating to super in the unchanged case keeps current behaviour exactly.

Take an add-mode user on an account that already has addresses. They type "张三" as the name and press the header back arrow. Today that finishes immediately and the name is lost. With the change, the snapshot name is "" and the current name is "张三", so the dialog appears. Choosing "继续编辑" leaves "张三" in place, and choosing "离开" closes as before.

Now an edit-mode user who opens an address whose isDefault is "1" and presses the system back key without touching anything. The snapshot holds the loaded name, phone and address, curInfo's areaid, and isDefault 1. All five still match, so hasUnsavedChanges is false and super.onBackPressed() runs, the same as today. If they tap the default row twice, isDefault goes to 0 and back to 1. It equals the snapshot again, so no prompt appears, which is right because nothing would be saved differently.

The save flow does not change. The validation order, the toast texts, the parameters sent to addAddress and the finish() after success all stay as they are. The prompt never appears after a successful save, because that path calls finish() itself and does not go through the back helper. If the save fails, the form stays open with the user's data. A later back press will then prompt, which is the point.

The header comment of the class describes how the form behaves. I will add a sentence there saying that leaving with unsaved changes asks for confirmation and an untouched form closes at once, so the description stays complete.

A test should cover several cases. An untouched add form closes on back without a dialog. An untouched edit form closes on back without a dialog, including when the loaded areaid is null. Changing any one of the three text fields, picking a different region, or toggling the default row brings up the dialog on both the header arrow and the system key. Changes made only of whitespace do not. When the address list comes back empty, the forced default alone does not trigger the prompt. Choosing "继续编辑" keeps every field intact.

@@ -5,10 +5,16 @@
  * means edit, with the fields filled in. The region picker sets areaid, the default row toggles
  * isDefault, and the right header button checks the form and sends everything to addAddress.
  * getData also checks the user's saved addresses and turns the default on when there are none.
+ * Leaving through the header back button or the system back key asks for confirmation when the
+ * form differs from what it showed once loaded; an untouched form closes at once. The default
+ * forced on by getData is not the user's edit and does not count as a change.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,16 @@
 	private String addressId = "0";
 	private String areaid = "0";
 	private int isDefault = 0;
+
+	/**
+	 * What the form held once initData had filled it in, used to tell whether leaving would lose
+	 * anything. The texts are trimmed, the same way the save path reads them.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialAddress = "";
+	private String initialAreaid = "0";
+	private int initialIsDefault = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +125,24 @@
 				}
 			}
 		}
+		// Taken after the fields are filled in for either mode, so only the user's own changes
+		// count later.
+		rememberInitialState();
 		getData();
 	}
 
 	@Override
 	protected void setListener() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -135,7 +163,7 @@
 				}
 				break;
 			case R.id.back:
-				finish();
+				leaveOrConfirm();
 				break;
 			case R.id.header_right:
 				//保存
@@ -242,6 +270,9 @@
 					// Making the row unclickable stops the user from switching the forced default
 					// off.
 					activity_my_addresss_detail_moren.setClickable(false);
+					// The forced default is not the user's edit, so it must not trigger the
+					// unsaved-changes prompt.
+					initialIsDefault = 1;
 				}
 			}
 
@@ -251,4 +282,51 @@
 			}
 		});
 	}
+
+	/**
+	 * 记录表单加载完成时的内容，离开时用来判断是否有未保存的修改
+	 */
+	private void rememberInitialState() {
+		initialName = activity_my_addresss_detail_name.getText().toString().trim();
+		initialPhone = activity_my_addresss_detail_phone.getText().toString().trim();
+		initialAddress = activity_my_addresss_detail_xxdz.getText().toString().trim();
+		initialAreaid = areaid;
+		initialIsDefault = isDefault;
+	}
+
+	/**
+	 * 表单内容与加载完成时相比是否有变化
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = activity_my_addresss_detail_name.getText().toString().trim();
+		String phone = activity_my_addresss_detail_phone.getText().toString().trim();
+		String address = activity_my_addresss_detail_xxdz.getText().toString().trim();
+		// TextUtils.equals treats null as equal only to null; areaid may be null in edit mode.
+		return !TextUtils.equals(name, initialName)
+				|| !TextUtils.equals(phone, initialPhone)
+				|| !TextUtils.equals(address, initialAddress)
+				|| !TextUtils.equals(areaid, initialAreaid)
+				|| isDefault != initialIsDefault;
+	}
+
+	/**
+	 * 没有修改时直接关闭，有修改时先确认是否放弃
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyAddressDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("地址还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
